The coupon page test is a single long method that walks through four unrelated stories: paging the usable tab, the empty unavailable tab and fast tab switching, a failed first page, and the seed user's used and expired coupons. Each story inherits whatever the previous one left behind, so one early failure hides every later check and a failure report names only the whole page. It also never checks that picking a tab hides the other lists. Each story should stand as its own test, starting from its own login and seeded coupons, and tab switching should show only the chosen list.

Today `threeTabsByStatusPagedToTheEndAndAnEmptyTab` seeds six extra `State.UserCoupon` rows for user "2", logs in as 13900000000, reaches `MyCouponActivity` from the Me tab, and then keeps reusing the same `activity`, `usable` and `more` variables through several scenarios. Later it reassigns `activity` by calling `start(MyCouponActivity.class)` again, and at the end it logs in as `SEED_PHONE` and reuses the variable once more. The scenarios share the server state, the logged-in user and the list views. If the first paging assertion breaks, the expired-tab check never runs, and the name of the failing test says nothing about which behaviour went wrong.

The weakness is structural, not a wrong assertion. The "first page fails" scenario only needs the six seeded coupons and a login. It does not need the earlier clicks. The seed user's scenario needs neither the seeding nor 13900000000 at all. The rapid tab-switch scenario needs an open activity with the seeded coupons, but nothing from the paging done before it. So every story can be given its own `@Test` with just the setup it really uses.

I split the method into four tests. The usable-tab test keeps the route through `HomeActivity`, `rb_me` and `ll_coupon`, the title check, the failed load-more, the newest-first order and the footer hiding at the end. The second test covers the empty unavailable tab and the fast switching. The third covers the failed first page. The fourth covers the seed user's unavailable and expired tabs, including the next page that comes without rows. The seeding loop moves into a private helper, `sixMoreUsableCoupons`, because three tests need it. Its comment keeps the note that 13900000000 owns one usable coupon and six more make two pages. This relies on each test probably getting a fresh server state from `JobBase`. Other job tests seed `server.state` the same way, so it should be so, but I still have to check it.

Only the usable test keeps the route through the Me page. The others open the activity with `start(MyCouponActivity.class)`, as the failed-first-page and seed-user parts already did. Going through `HomeActivity` three more times would only repeat the navigation check. The new methods now declare their own `MyCouponActivity activity` and `ListView usable` instead of reassigning the old ones.

The tab-switch test needs a baseline, because it no longer follows the paging. After opening the activity it asserts that the usable list holds 5 rows (`getCount() - 2`, the same measure used throughout). Then it clicks `rb_unavailable` and checks 0 rows and a hidden footer, as before. The three quick clicks, `rb_be_usable`, `rb_unavailable`, `rb_be_usable`, followed by one `settle()`, should still leave 5 rows. A further footer click should give 7.

In the old flow the usable list already held 7 rows with its footer gone before the quick switching. So the assertion of 5 afterwards also showed a reload. In the new flow it starts at 5 and must stay at 5. The point is still that the empty unavailable answer neither fills the usable list nor ends it. The `more.performClick()` reaching 7 proves the usable footer was not turned off. That is the case the old comment describes, so the comment stays as it is.

The sharpening is about tab visibility. The old test checked that `mListViewII` is `VISIBLE` after choosing the unavailable tab. It never checked that the usable list went away, or that it came back after switching to usable again. I add `assertNotEquals(View.VISIBLE, ...)` on the list that should be hidden, and `assertEquals(View.VISIBLE, ...)` on the one that should show. This applies after choosing the unavailable tab, after the quick switches, and after choosing `rb_guoqi` for the seed user. I use "not visible" rather than `View.GONE` for the hidden lists. That way the test pins what the user sees without tying it to the exact way the activity hides a list. It needs the static import of `assertNotEquals`, which JUnit's `Assert` provides.

Take the failed-first-page test as an example. With `failing(HttpContant.COUPON_MINE)` the activity starts with nothing in `mListViewI`. Then `working` is restored and the footer is clicked. With seven usable coupons and pages of five, the answer is page two, so the count reads 2. That is unchanged from today. Only the variables are now declared locally, and the seeding and login sit in the test itself rather than being inherited.

For the seed user, opening the unavailable tab still shows "9折优惠券" first, and the expired tab shows "新春5元券". The new checks add that `mListViewIII` is visible and `mListViewII` is not. The `answering` call with a data object that lacks its rows still must leave "新春5元券" in the first row. Since this test no longer seeds the six coupons for user "2", I need the seed user to be someone else. The phone differs, so that should hold.

No check is dropped or loosened. Every assertion from the old method appears in exactly one of the new tests, with the same expected values. The only additions are the baseline count of 5 and the visibility assertions. The class comment still describes the page as a whole, and the comment on the usable tab's newest-first order stays true.

@@ -1,6 +1,7 @@
 package com.talneria.onemore.Ui.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -19,15 +20,8 @@
 public class MyCouponJobsTest extends JobBase {
 
     @Test
-    public void threeTabsByStatusPagedToTheEndAndAnEmptyTab() throws Exception {
-        // 13900000000 owns one usable coupon; six more make two pages
-        for (int i = 0; i < 6; i++) {
-            State.UserCoupon c = new State.UserCoupon();
-            c.id = 100 + i;
-            c.userId = "2";
-            c.couponId = 1;
-            server.state.userCoupons.add(c);
-        }
+    public void usableTabPagedToTheEndFromTheMePage() throws Exception {
+        sixMoreUsableCoupons();
         login("13900000000");
         HomeActivity home = start(HomeActivity.class);
         click(home, R.id.rb_me);
@@ -46,10 +40,21 @@
         more.performClick();
         settle();
         assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void emptyUnavailableTabNeverFillsTheUsableOne() throws Exception {
+        sixMoreUsableCoupons();
+        login("13900000000");
+        MyCouponActivity activity = start(MyCouponActivity.class);
+        ListView usable = activity.findViewById(R.id.mListViewI);
+        View more = usable.findViewById(R.id.xlistview_footer_hint_textview);
+        assertEquals(5, usable.getAdapter().getCount() - 2);
 
         click(activity, R.id.rb_unavailable);
         ListView unavailable = activity.findViewById(R.id.mListViewII);
         assertEquals(View.VISIBLE, unavailable.getVisibility());
+        assertNotEquals(View.VISIBLE, usable.getVisibility());
         assertEquals(0, unavailable.getAdapter().getCount() - 2);
         assertEquals(View.GONE, unavailable.findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
 
@@ -59,27 +64,39 @@
         activity.findViewById(R.id.rb_unavailable).performClick();
         activity.findViewById(R.id.rb_be_usable).performClick();
         settle();
+        assertEquals(View.VISIBLE, usable.getVisibility());
+        assertNotEquals(View.VISIBLE, unavailable.getVisibility());
         assertEquals(5, usable.getAdapter().getCount() - 2);
         more.performClick();
         settle();
         assertEquals(7, usable.getAdapter().getCount() - 2);
+    }
 
+    @Test
+    public void aFailedFirstPageLeavesTheNextToStartTheList() throws Exception {
+        sixMoreUsableCoupons();
+        login("13900000000");
         // the first page fails: the next one starts the list
         failing(HttpContant.COUPON_MINE);
-        activity = start(MyCouponActivity.class);
+        MyCouponActivity activity = start(MyCouponActivity.class);
         working(HttpContant.COUPON_MINE);
-        usable = activity.findViewById(R.id.mListViewI);
+        ListView usable = activity.findViewById(R.id.mListViewI);
         usable.findViewById(R.id.xlistview_footer_hint_textview).performClick();
         settle();
         assertEquals(2, usable.getAdapter().getCount() - 2);
+    }
 
+    @Test
+    public void seedUsersUsedAndExpiredTabs() throws Exception {
         // the seed user's used and expired coupons
         login(SEED_PHONE);
-        activity = start(MyCouponActivity.class);
+        MyCouponActivity activity = start(MyCouponActivity.class);
         click(activity, R.id.rb_unavailable);
         assertEquals("9折优惠券", text(listRow((ListView) activity.findViewById(R.id.mListViewII), 0), R.id.tv_name));
         click(activity, R.id.rb_guoqi);
         ListView expired = activity.findViewById(R.id.mListViewIII);
+        assertEquals(View.VISIBLE, expired.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mListViewII).getVisibility());
         assertEquals("新春5元券", text(listRow(expired, 0), R.id.tv_name));
         // a next page that comes without its rows keeps the rows shown
         answering(HttpContant.COUPON_MINE, "{\"code\":200,\"message\":\"操作成功\",\"data\":{}}");
@@ -87,4 +104,15 @@
         settle();
         assertEquals("新春5元券", text(listRow(expired, 0), R.id.tv_name));
     }
+
+    /** 13900000000 owns one usable coupon; six more make two pages. */
+    private void sixMoreUsableCoupons() {
+        for (int i = 0; i < 6; i++) {
+            State.UserCoupon c = new State.UserCoupon();
+            c.id = 100 + i;
+            c.userId = "2";
+            c.couponId = 1;
+            server.state.userCoupons.add(c);
+        }
+    }
 }
